The charging-record filter popup does not reliably reopen on the filter that is in force. Choices made in its pickers go straight into the caller's filter object, so closing the popup by tapping the background keeps them there although they were never confirmed. The date picker also ignores the year of the stored range and opens on the current year instead. The caller's filter should change only on OK or Cancel, which must still report that same object, and the date picker should open on the exact stored dates, year included.

The popup has one job beyond drawing rows: it takes a filter, lets the user change it, and hands it back. The next time it opens, it should start from whatever was last handed back. Two things in the present code break that, and both lose the distinction between what is applied and what the popup happens to hold or assume.

The first is ownership of the filter object. The constructor stores the caller's bean directly in the `bean` field, and the comment on that field says that the instance is mutated in place by every picker. The background listener only calls `dismiss()`, and the comment above it admits that picks already made stay in the bean without being reported. So an abandoned choice survives, and the listener never hears of it.

An example makes this concrete. Say the caller passes a bean whose `setChargeMode` is ["1"]. The user picks the RFID mode, so it becomes ["2"], then taps the background. Today the caller's object now holds ["2"] while the listener has not run. The history screen keeps its filter in a `chargeRecoderFilterBean` and passes it to `PopRecoderFilter.show`, so the next popup would start from ["2"]. Any request built from that object in the meantime would probably use it too.

The second is the date picker. `selectDaylightDateSegment` starts both ends at today, then overwrites month and day from the stored range. It splits each side on "-" but reads only `times[1]` and `times[2]`. The year in `times[0]` is there and is ignored, so `pastYear` and `futureYear` always stay at the current year.

With a stored range of "2024-12-10&2025-01-20" and a current year of 2025, the picker receives 2025, 12, 10 and 2025, 1, 20. The start now falls after the end, and confirming without touching anything is probably refused. With "2024-03-01&2024-04-15" it is quieter and worse: the picker opens on 2025-03-01 to 2025-04-15, and confirming silently moves the filter by a year. Reading the year gives 2024, 12, 10 and 2025, 1, 20 in the first case, and the true 2024 range in the second.

For ownership, I want the popup to edit a working copy and keep the caller's object aside. I keep the name `bean` for the working copy, because the pickers and label code already mean "the state being edited" when they use it. The caller's instance goes into a new field, `appliedBean`. That way the pickers need no changes, and only the points where state enters or leaves the popup have to know about two objects.

The opposite approach would be to let pickers keep writing into the caller's object and restore a snapshot on dismissal. I do not like that. The caller would still see unconfirmed values while the popup is open, and the restore would have to tell a confirmed close from an abandoned one. A picker callback arriving after the popup has closed could also write into the restored object. With a working copy, all of those cases simply leave the caller's object alone.

It matters which instance the listener gets. Today OK and Cancel both pass the object the caller supplied, and a caller may rely on that, for instance by ignoring the callback argument and reading its own field. So I copy the working values back into `appliedBean` and report `appliedBean`, not the working copy. Handing over the working copy would look right to a listener that stores its argument and would fail for one that does not.

OK and Cancel then end the same way: copy back, notify, dismiss. I put this in one private method, `submitFilter`, so the copy-back cannot be forgotten in one of them. The order stays as it is now, with the listener called before `dismiss()`. OK keeps its check on the date label, so with no date shown nothing is copied and the popup stays open.

Cancel is really a reset: it empties all six fields and reports the cleared filter. That remains, so Cancel still changes the caller's object on purpose. The clearing moves into the bean class as `clear`, next to `copyFrom`. Both must cover exactly the same six fields, and keeping them together makes it harder to add a field to one and miss the other. Both are private, since only the popup needs them.

Copying needs some care with the lists. `setUser` and `setChargeMode` can be null in a fresh bean, and I keep null as null instead of turning it into an empty list, so a caller that tells "never chosen" from "cleared" gets the same answer as before. When a list exists, I copy its contents into a new `ArrayList`. Sharing the reference would be enough if pickers only ever replace lists, but then the separation would depend on that habit.

A null bean is still accepted. In that case `appliedBean` is a fresh object with the default values, and the working copy takes those defaults. The listener receives that fresh object on OK or Cancel, which matches what happens now. Because `bean` is created with the field and never reassigned, it can be final, and later reads of it cannot meet null.

In the date code the parsing stays where it is and gains one read per side. The conditions for treating the stored text as absent do not change, so an empty range still opens on today at both ends. A range within the current year gives the same six numbers as before. What I still have to check is that `TimeDurationPickerDialog` can display an earlier year as its starting value; since it takes the years as arguments, it probably can.

A test should pin down the separation first: pass a bean with known values, change a mode through the picker, dismiss by the background, and assert that every field of the passed bean is unchanged and the listener never ran. Then do the same with OK and a date set, asserting that the listener gets the very same instance with the new values. Cancel should yield that instance with empty strings and empty lists. For dates, a range crossing New Year should reach the picker with both years intact.

@@ -2,10 +2,11 @@
  * A full-width drop-down popup for filtering charging records by charge mode, charging user and
  * date range. The static show method builds it, init inflates and wires the layout, and the popup
  * is then anchored below a target view. Each row opens a picker. The picker's callback writes the
- * raw values (setChargeMode, setUser, setTime) and their display text (the show fields) into one
- * shared ChargeRecoderFilterBean, and also updates the matching label. OK hands that bean to the
- * listener only when a date range is shown; Cancel first clears all six bean fields and then
- * reports it.
+ * raw values (setChargeMode, setUser, setTime) and their display text (the show fields) into a
+ * working ChargeRecoderFilterBean, and also updates the matching label. OK, only when a date range
+ * is shown, copies the working filter into the caller's bean and hands the caller's bean to the
+ * listener; Cancel first clears all six working fields and then does the same. Closing the popup
+ * in any other way leaves the caller's bean as it was.
  */
 package com.welbedex.shinephone.server.activity.smarthome.pop;
 
@@ -48,10 +49,15 @@
      */
     private final List<ChargeModel> chargeItems = new ArrayList<>();
     /**
-     * Filter state shared by every picker and returned to the listener; when the caller passes a
-     * bean, that same instance is mutated in place.
-     */
-    private ChargeRecoderFilterBean bean = new ChargeRecoderFilterBean();
+     * Working copy of the filter, shared by every picker; its values reach the caller only through
+     * submitFilter.
+     */
+    private final ChargeRecoderFilterBean bean = new ChargeRecoderFilterBean();
+    /**
+     * The instance the caller passed, or a fresh one if it passed null. It is written and reported
+     * only on OK or Cancel, so it always holds the filter that was last applied.
+     */
+    private final ChargeRecoderFilterBean appliedBean;
     /**
      * May be null or empty, in which case the user picker never opens.
      */
@@ -87,10 +93,10 @@
         chargeItems.add(new ChargeModel("APP", "1"));
         chargeItems.add(new ChargeModel("RFID", "2"));
         chargeItems.add(new ChargeModel("Plug&Charge", "3"));
-        // A null bean keeps the fresh default, so later field reads never dereference null.
-        if (bean != null) {
-            this.bean = bean;
-        }
+        // A null bean is replaced by a fresh default, so later field reads never dereference null.
+        this.appliedBean = bean != null ? bean : new ChargeRecoderFilterBean();
+        // The pickers edit the copy, so unconfirmed picks never show up in the caller's bean.
+        this.bean.copyFrom(this.appliedBean);
     }
 
     private void init() {
@@ -130,8 +136,8 @@
     }
 
     private void initView() {
-        // Tapping the background dismisses without calling the listener; picks already made stay
-        // in the bean but are not reported.
+        // Tapping the background dismisses without calling the listener; picks already made exist
+        // only in the working copy and are dropped with it.
         binding.llBackground.setOnClickListener(view -> dismiss());
         binding.llChargeMode.setOnClickListener(view -> showSelected());
         // Passes the stored raw range so the date picker opens on it.
@@ -152,16 +158,9 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets raw and display values to empty rather than null before reporting, so the
-                // listener receives a cleared filter.
-                bean.setUser = new ArrayList<>();
-                bean.showUser = "";
-                bean.setChargeMode = new ArrayList<>();
-                bean.showChargeMode = "";
-                bean.showTime = "";
-                bean.setTime = "";
-                onSelectLisener.onSeleted(bean);
-                dismiss();
+                // Cancel is a reset: the listener receives a cleared filter.
+                bean.clear();
+                submitFilter();
             }
         });
         binding.llChargeMode.setBackground(new CustomViewShape(context).setRadius(5).setStroke(2, R.color.charge_pile_gray).create());
@@ -174,11 +173,20 @@
             if (TextUtils.isEmpty(binding.tvChageDate.getText().toString())) {
                 T.toast(context.getString(R.string.charge_time_period));
             } else {
-                onSelectLisener.onSeleted(bean);
-                dismiss();
+                submitFilter();
             }
         });
 
+    }
+
+    /**
+     * Makes the working copy the applied filter: writes it into the caller's own instance, reports
+     * that instance and closes the popup.
+     */
+    private void submitFilter() {
+        appliedBean.copyFrom(bean);
+        onSelectLisener.onSeleted(appliedBean);
+        dismiss();
     }
 
     private void showUserSelect() {
@@ -274,6 +282,31 @@
         public List<String> setChargeMode;
         public String showChargeMode;
 
+        /**
+         * Takes over all six fields of the other bean. The lists are copied, so the two beans stay
+         * independent, and a list that was never set stays null.
+         */
+        private void copyFrom(ChargeRecoderFilterBean other) {
+            setTime = other.setTime;
+            showTime = other.showTime;
+            setUser = other.setUser == null ? null : new ArrayList<>(other.setUser);
+            showUser = other.showUser;
+            setChargeMode = other.setChargeMode == null ? null : new ArrayList<>(other.setChargeMode);
+            showChargeMode = other.showChargeMode;
+        }
+
+        /**
+         * Resets raw and display values to empty rather than null.
+         */
+        private void clear() {
+            setTime = "";
+            showTime = "";
+            setUser = new ArrayList<>();
+            showUser = "";
+            setChargeMode = new ArrayList<>();
+            showChargeMode = "";
+        }
+
     }
 
     public interface OnSelectLisener {
@@ -284,26 +317,28 @@
      * 选择时间段
      */
     private void selectDaylightDateSegment(String filterDate) {
-        // Both ends default to today; a stored range replaces only month and day, and the year
-        // stays the current year.
+        // Both ends default to today; a stored range replaces the whole date at each end, year
+        // included, so the picker opens on exactly the range that was stored.
         int pastYear = Calendar.getInstance().get(Calendar.YEAR);
         int pastMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int pastDay = Calendar.getInstance().get(Calendar.DATE);
         int futureYear = Calendar.getInstance().get(Calendar.YEAR);
         int futureMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int futureDay = Calendar.getInstance().get(Calendar.DATE);
-        // The all-zero placeholder counts as no range. Otherwise each side is split on "-" and
-        // fields 1 and 2 are parsed, so parts yyyy-01-05 and yyyy-03-04 open the picker on month 1
-        // day 5 through month 3 day 4.
+        // The all-zero placeholder counts as no range. Otherwise each side is split on "-" and all
+        // three fields are parsed, so 2024-12-10&2025-01-20 opens the picker on 10 December 2024
+        // through 20 January 2025, whatever the current year is.
         if (!TextUtils.isEmpty(filterDate) && !"0000-00-00&0000-00-00".equals(filterDate)) {
             String[] split = filterDate.split("&");
             {
                 String[] times = split[0].split("-");
+                pastYear = Integer.parseInt(times[0]);
                 pastMonth = Integer.parseInt(times[1]);
                 pastDay = Integer.parseInt(times[2]);
             }
             {
                 String[] times = split[1].split("-");
+                futureYear = Integer.parseInt(times[0]);
                 futureMonth = Integer.parseInt(times[1]);
                 futureDay = Integer.parseInt(times[2]);
             }
